The gallery setup in the picker helpers is hard to read. Each option is set by a separate statement on a local variable. The selection mode is passed as the bare numbers 2 and 1, so a reader has to know that these mean multiple and single selection. The media type is reached through a fully qualified class name in the middle of a call. The configuration should read as one clear, self-describing block per picker, with the same behaviour: same media types, limits, theme, engine and callbacks. That way the next person adjusting a picker option can see at a glance what is set.

Both picker methods build a `PictureSelectionModel` the same way. They create it from `PictureSelector.create(activity).openGallery(...)`, store it in `selector`, and then configure it one statement at a time: `selector.isGif(isGif);`, `selector.selectionMode(2);`, `selector.theme(...)` and so on. The last step is `selector.forResult(...)` with an anonymous listener. The library's model is a builder whose setters return the model itself, which is why the calls can be chained one after another. The code just never uses that return value, so the configuration reads as a list of unrelated side effects instead of one description of a gallery.

Two details make this worse than it needs to be. The first is `selectionMode(2)` in `pickImagesImpl` and `selectionMode(1)` in `pickSingleImageImpl`. These are the library's multiple and single modes, but the numbers say nothing by themselves. Someone reading the single-image path has to trust the method name rather than the call. PictureSelector exposes these modes as `PictureConfig.MULTIPLE` and `PictureConfig.SINGLE`, with values 2 and 1. The named constants therefore carry exactly the same values and document themselves. The second detail is that both `openGallery` calls spell out `com.luck.picture.lib.config.PictureMimeType` in full, even though the file imports its other PictureSelector classes normally. Importing `PictureMimeType` puts the `ofImage()` and `ofVideo()` choice in plain view. That matters especially for `pickSingleImageImpl`, whose comment stresses that it filters to video items.

I considered going all the way and chaining `forResult` onto the builder, dropping the local variable entirely. `forResult` returns nothing, so that would work. But it would push the whole anonymous `OnResultCallbackListener` one level deeper in both methods and re-indent the callback bodies. Those bodies are not awkward, and the result handling would be buried under the chain. Keeping `selector` as the finished, fully configured model keeps the result handling exactly where it is. The variable then names something meaningful: the configured gallery. So the builder calls are chained into the declaration, and `selector.forResult(...)` with its listener stays untouched. `PictureSelectionModel` is therefore still used, and its import stays.

Order of calls is preserved exactly. In `pickImagesImpl` the sequence is isCamera, isGif, selectionMode, theme, maxSelectNum, imageEngine. In `pickSingleImageImpl` it is isGif, selectionMode, theme, imageEngine. Order probably does not matter for these setters, but keeping it removes any doubt. `maxSelectNum(count)` still receives the caller's count unchanged. For the call that passes 50, the gallery is still limited to fifty items and is still in multiple mode, because `PictureConfig.MULTIPLE` is 2, the same value as the literal it replaces. For `pickSingleImage`, isGif is false and the mode is `PictureConfig.SINGLE`, which is 1, as before. The gallery type is still `ofVideo()`, and the callback still gets only `getPath(result.get(0))`.

The imports need two additions, `PictureConfig` and `PictureMimeType`, both from the library's `config` package. I place them after `PictureSelector` to keep the alphabetical order the file already follows. Nothing else in the file refers to the fully qualified name, so once both `openGallery` calls use the short name, that name disappears from the file entirely.

The comments above each builder still hold. `pickImagesImpl` limits the gallery to images, lets isCamera and isGif decide the camera entry and GIFs, and caps selection at count. `pickSingleImageImpl` filters to video items and returns the first path. Neither comment mentions the numeric mode, so none needs mending.

Callers see no difference. The public signatures of `pickImages`, `pickImagesImpl`, `pickSingleImage` and `pickSingleImageImpl` stay as they are, and so do both callback interfaces. `MainActivity` calls `pickSingleImage(this, ...)` and `pickImages(this, 50, ...)`, and both still compile and open the same galleries. Cancelling still calls nothing, and `getPath`/`getPaths` are untouched.

A test for this would pin down the configuration rather than the style. Given a recording stand-in for the selector, it would confirm three things. `pickImages` with count 50 should produce an image gallery in mode 2 with a maximum of 50, camera off and GIF off. `pickSingleImage` should produce a video gallery in mode 1 with GIF off. In both cases the Glide engine and `R.style.pictureSelectStyle` should be applied. A simpler compile-level check is enough to show that `PictureConfig.MULTIPLE` equals 2 and `PictureConfig.SINGLE` equals 1 in the bundled library version, which is the one assumption this change rests on.

@@ -17,6 +17,8 @@
 import com.drabevia.tea.cupfox.R;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
@@ -97,13 +99,14 @@
     public static void pickImagesImpl(final Activity activity, final boolean isCamera, final boolean isGif, final int count, final MultiImageCallback callback) {
         // The gallery is limited to images; isCamera and isGif decide whether the camera entry and
         // GIF files are offered, and at most count items can be picked.
-        PictureSelectionModel selector = PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
-        selector.isCamera(isCamera);
-        selector.isGif(isGif);
-        selector.selectionMode(2);
-        selector.theme(R.style.pictureSelectStyle);
-        selector.maxSelectNum(count);
-        selector.imageEngine(GlideImageLoader.getInstance());
+        PictureSelectionModel selector = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(isCamera)
+                .isGif(isGif)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .theme(R.style.pictureSelectStyle)
+                .maxSelectNum(count)
+                .imageEngine(GlideImageLoader.getInstance());
         selector.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -129,11 +132,12 @@
     public static void pickSingleImageImpl(final Activity activity, final boolean isGif, final SingleImageCallback callback) {
         // This picker opens the gallery filtered to video items and hands back only the first
         // selected item's path.
-        PictureSelectionModel selector = PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo());
-        selector.isGif(isGif);
-        selector.selectionMode(1);
-        selector.theme(R.style.pictureSelectStyle);
-        selector.imageEngine(GlideImageLoader.getInstance());
+        PictureSelectionModel selector = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .isGif(isGif)
+                .selectionMode(PictureConfig.SINGLE)
+                .theme(R.style.pictureSelectStyle)
+                .imageEngine(GlideImageLoader.getInstance());
         selector.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
